The author's book list starts loading as soon as its view is created, even when the fragment is off screen, such as a neighbouring pager tab that may never be opened. Start loading only once the fragment is shown to the user, so unopened pages cost nothing; fragments already showing should load immediately, as today.

Every time a view is created, onViewCreated fires the notifier, and onViewChanged binds book_list and calls loadBooks unconditionally. Nothing there asks whether the user can see the fragment. A pager that prepares neighbouring pages in advance therefore pays for a load per prepared page, and pays again whenever such a view is recreated. I expect this fragment sits in a pager on an author page, though that still has to be checked.

The platform already carries the signal I need: getUserVisibleHint is true by default, and pagers that use the hint set it to false for pages that are not current. I let onViewChanged load at once when the hint is true and otherwise remember that a load is owed, which setUserVisibleHint settles when the fragment is shown. Skipping the reload for recreated views would be the other route, but that means holding on to earlier books and risking a stale list, so I leave that behaviour alone.

Take a fragment bound with the hint false. Today loadBooks runs during binding; afterwards it does not run then, it runs once when the hint turns true, and a later false and true pair adds no second call. If the page is never shown, the count goes from one to zero. With the hint true at binding, loadBooks runs once straight away in both cases. The visible cost is that a page opened for the first time starts loading at that moment instead of being ready.

The hint can also change while there is no view. The list view reference is dropped in onDestroyView, so I require it to be non-null before the delayed load; the next binding works out afresh whether to load or wait. Tests should pin down the load count for binding while visible, binding while hidden and then shown, repeated hint changes, and a hint that turns true after the view is destroyed.

@@ -3,7 +3,8 @@
  * notifier, so the registration made in injectArguments goes there; it reads authorId and then
  * restores the previous notifier. onCreateView inflates fragment_author_book_list when the
  * superclass returns no view. onViewCreated fires the notifier, which calls onViewChanged to bind
- * book_list and start loadBooks. onDestroyView drops the view references, so findViewById returns
+ * book_list and start loadBooks, or leave that to setUserVisibleHint while the fragment is off
+ * screen. onDestroyView drops the view references, so findViewById returns
  * null and showBooks does nothing.
  */
 package com.alnedex.hmreader.app.article.controller;
@@ -24,6 +25,8 @@
 {
     private View rootView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // True while the bound view still waits for its loadBooks.
+    private boolean loadPending;
 
     public AuthorBookListFragmentInjector()
     {
@@ -79,7 +82,7 @@
     {
         super.onViewCreated(view, bundle);
         // Runs on every view creation, so a recreated view binds again and triggers another
-        // loadBooks.
+        // loadBooks, at once or when the fragment is next shown.
         injectionHelper.notifyViewChanged(this);
     }
 
@@ -88,7 +91,22 @@
     {
         authorBookListView = (NoScrollListView)hasViews.findViewById(R.id.book_list);
         // Loading starts only after the list view is bound, so showBooks has a view to fill.
-        loadBooks();
+        // While the fragment is off screen, loading waits for setUserVisibleHint.
+        loadPending = !getUserVisibleHint();
+        if (!loadPending)
+            loadBooks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible)
+    {
+        super.setUserVisibleHint(visible);
+        // Without a bound view there is nothing to fill; the next onViewChanged decides again.
+        if (visible && loadPending && authorBookListView != null)
+        {
+            loadPending = false;
+            loadBooks();
+        }
     }
 
     private void readArguments()
